The profile screen drops edits silently. Picker choices for sex, education, blood type and marriage change the draft straight away, and typed text sits in the boxes until the save is confirmed. A picked avatar waits for a successful save before it is uploaded. Pressing back at any point closes the screen and throws all of this away without a word.

Leaving with unsaved edits or a pending avatar should first ask whether to discard them. Leaving with nothing changed should close at once, as it does today.

Today the screen keeps its state in three places. The typed fields (name, age, address, career, disposition) live only in their views until `commit` copies them into `entity`. The picker fields (sex, education, blood type, marriage) are written into both the view and `entity` when they are picked. The avatar path sits in `imageList` and is uploaded only after `onNext` has accepted a save. Nothing on the exit path looks at any of this, so one back press destroys the activity and every pending edit with it. Only a confirmed save makes an edit persistent, and saving is a separate button behind a confirmation dialog, so walking away by accident is easy.

The feature I want is a question on back: if what the screen would save differs from the stored user, or an avatar is waiting to be uploaded, show a dialog. Confirming leaves, and cancelling stays. If nothing differs, back behaves exactly as before. I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`. Otherwise it uses the same `showDialog` and `OnDialogListener` pair that `btn_correct` already uses, so the look and the wording style match the save confirmation. The sure branch calls `UserInfoActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. The title bar's back arrow from `initTitle` probably routes through `onBackPressed` as well; that still has to be checked. If it calls `finish()` directly, it will bypass the question.

The core of the work is deciding what "changed" means. I compare against `getUser_2()`, the stored user, not against a snapshot taken in `onCreate`. The reason is what happens after a save. When `onNext` succeeds it writes the draft back under "user". If the avatar upload then fails, the screen stays open. At that point the typed and picked values already match the stored user, and only the avatar is still pending. Comparing against the stored user gets that case right on its own. A snapshot from `onCreate` would keep reporting the already-saved fields as unsaved.

For the typed fields I read the views, not `entity`, because `entity` only catches up with them inside `commit`. For the picker fields I read `entity`, because the pickers write to it directly and it always agrees with the view text. Sex is the one picker field that `initUserData` copies unconditionally. Education, blood type and marriage are copied only when non-empty, so if the stored value is empty the draft keeps its default, which is probably null. To make null, empty and unset compare equal, every comparison goes through a small `sameText` helper. The helper maps null to "" before calling `TextUtils.equals`. The same helper covers a stored user whose name is null: `setText(null)` leaves the box showing "", and that must not count as an edit.

Age needs its own rule. `initUserData` leaves the box empty when `bean.age` is 0 and writes `"" + bean.age` otherwise, so I build the stored age text the same way and compare strings. I deliberately do not parse the box. `commit` calls `Integer.parseInt` on it, and text that is not a number would throw there. A comparison that only decides whether to ask a question should never throw. The cost is that "035" against a stored 35 counts as a change. Asking once too often is harmless; losing an edit is not.

The avatar check comes first and is the simplest: a non-empty `imageList` means a picked image has not been uploaded. `onActivityResult` clears and refills the list on every pick, and nothing else empties it. So after a failed upload it still holds the path, and back will ask. That is correct, because the avatar really was not saved.

Take a stored user with age 35 and an empty address. Opening the screen and pressing back gives "35" against "35" and "" against "" for every text field, the draft's picker fields against the same stored values, and an empty `imageList`. The screen closes immediately, as it does now. If I type "Room 1" into the address box and press back, the present code closes and the text is gone. The new code finds "Room 1" against "" and shows "是否放弃未保存的修改?". Picking "女" for a stored "男" gives the same result through `entity.sex`.

One situation stays rough but is no worse than today. If back is pressed while the save request is in flight, the stored user has not been updated yet, so the screen reports changes and asks. If the user confirms, the activity closes with the request still running, which is exactly what back does now without asking. I am not adding special handling for that.

I am not reusing the change check to disable or short-circuit the save button. That would alter what `btn_correct` does, and it is a separate decision. This change is only about not losing work on exit.

Several comments have to move with the behaviour. The class header now mentions the back question. The `imageList` field comment says a held path counts as pending. The `onNext` comment about an upload failure keeping the screen open now adds that back will ask. The `onFaile` comment, which calls the toast the only sign of the failure, now notes that leaving later will ask again. The `onError` comment already says the edits are kept for another try; it now adds that back asks before dropping them.

No new imports are needed. `TextUtils`, `UserInfoBean` and the dialog listener type are already in use here. `sameText` is static and private, and `hasUnsavedChanges` is private, so no caller outside the class can come to depend on them. `UserCenterFragment` starts this activity with `startActivity` and expects nothing back, so it is unaffected. Nothing is added to the stored "user" JSON or to the request the server receives.

For tests, the existing test that follows into this activity is the natural home. Back with untouched fields should finish the activity. After setting the address text, back should leave it open with the dialog showing. Confirming that dialog should finish, and cancelling should keep the typed text. After a sex pick that differs from the stored value, back should ask. With a picked avatar and otherwise untouched fields, back should ask too. A stored age of 0 with an empty age box must count as unchanged, and a stored null name with an empty name box must count as unchanged.

The outcome is that nobody loses edits by brushing the back key. Screens with no edits behave exactly as before, and the save flow itself is untouched.

@@ -4,7 +4,9 @@
  * once, while the typed fields reach the draft only in commit, after the user confirms. When the
  * server answers, onNext writes the draft back into the stored user JSON under "user". If an
  * avatar was picked, onNext then uploads it and saves the returned path before closing.
- * onActivityResult receives the picked image under request code 400.
+ * onActivityResult receives the picked image under request code 400. Pressing back while the views
+ * or the draft differ from the stored user, or while a picked avatar is still waiting to be
+ * uploaded, asks before the screen closes and those edits are dropped.
  */
 package com.management.easysleep.main.user;
 
@@ -70,7 +72,8 @@
     TextView tvHy;
 
     /**
-     * Holds the chosen avatar path; a new pick replaces the previous one.
+     * Holds the chosen avatar path; a new pick replaces the previous one. While it holds a path,
+     * the avatar counts as an unsaved change when the user tries to leave.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -88,6 +91,31 @@
         // has just been set.
         ButterKnife.bind(this);
         initUserData();
+    }
+
+    /**
+     * Asks before leaving when there are edits that have not been saved yet. Without such edits
+     * the screen closes at once, as a plain back press always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming drops the draft and any picked avatar; nothing is written under "user".
+        // Cancelling keeps the screen, the views and the draft as they are.
+        showDialog("是否放弃未保存的修改?", new OnDialogListener() {
+            @Override
+            public void onSure() {
+                UserInfoActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -233,6 +261,56 @@
             httpManager = new HttpManager(this, this);
             httpManager.doHttpDeal(api);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. The comparison is made against the stored
+     * user, so after onNext has saved the fields only a pending avatar still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked avatar is only uploaded after a successful save, so until then it is pending.
+        if (imageList.size() > 0) {
+            return true;
+        }
+        UserInfoBean bean = getUser_2();
+        // Typed fields reach the draft only in commit, so they are read from their views.
+        if (!sameText(tvInformation.getText().toString(), bean.getUserName())) {
+            return true;
+        }
+        // initUserData leaves the age box empty for an age of 0, so an empty box matches it. The
+        // text is compared as it stands and not parsed, so no input can make this throw.
+        String storedAge = bean.age != 0 ? "" + bean.age : "";
+        if (!sameText(etAge.getText().toString(), storedAge)) {
+            return true;
+        }
+        if (!sameText(etAddress.getText().toString(), bean.address)) {
+            return true;
+        }
+        if (!sameText(etZy.getText().toString(), bean.career)) {
+            return true;
+        }
+        if (!sameText(etXg.getText().toString(), bean.disposition)) {
+            return true;
+        }
+        // Picker fields are written to the draft as soon as they are picked.
+        if (!sameText(entity.sex, bean.sex)) {
+            return true;
+        }
+        if (!sameText(entity.education, bean.education)) {
+            return true;
+        }
+        if (!sameText(entity.bloodType, bean.bloodType)) {
+            return true;
+        }
+        return !sameText(entity.marriage, bean.marriage);
+    }
+
+    /**
+     * Compares two texts with null treated as empty, since an unset stored value shows as an empty
+     * view and leaves its draft field at the default.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -257,7 +335,8 @@
             SPUtils.put("user", JsonBinder.toJson(user));
 
             // With a new avatar, the success toast and finish wait for the upload; on upload
-            // failure the screen stays open and says the avatar was not uploaded.
+            // failure the screen stays open and says the avatar was not uploaded. Pressing back
+            // then asks first, since the picked avatar is still pending.
             if (imageList.size() > 0) {
                 // The user id comes from the stored user; index 0 is the single picked path.
                 FilesUploadUtils.uploadUserImage(imageList.get(0), getUser_2().getId(), new FilesUploadUtils.OnUploadListener() {
@@ -286,7 +365,8 @@
                     @Override
                     public void onFaile(String msg) {
                         // The loading indicator was already hidden in onNext, so this toast is the
-                        // only sign of the failed upload.
+                        // only sign of the failed upload until the user tries to leave; the path
+                        // stays in imageList, so back asks before dropping it.
                         showToast("头像上传失败");
                     }
                 });
@@ -300,7 +380,7 @@
     @Override
     public void onError(Throwable e, String method) {
         // Shows the exception's message and hides the loading indicator; the draft and the views
-        // keep the user's edits for another try.
+        // keep the user's edits for another try, and pressing back asks before dropping them.
         showToast(e.getMessage());
         hideLoadingUtil();
     }
